The contact screen's phone number and web address are fixed in the form. Each also appears twice in two forms that must be kept in step by hand: one shown on screen and one used for the call or the browser. The same form cannot be reused for another office or a test build. Callers should be able to give the phone number and site when creating the form. The screen should show and act on exactly those values. Creating the form without arguments must keep today's contacts and layout.

Today the constructor builds `telItem` from the literal "+7(000)0000000" and `siteItem` from "www.metal.example". `commandAction` then dials a separate literal, "+70000000000", and opens a separate literal URL built on the same host. Each contact therefore lives in two unrelated strings. If someone edits the displayed number and forgets the dialled one, the user sees one number and rings another, and nothing catches it. Changing the contacts at all means editing the class, so the form cannot serve a second office or a test build.

What I want is a constructor that takes the number as it is dialled and the site as it is shown. The form keeps its own copies of those values and uses them in both places: to label the items and to act when they are selected. The no-argument constructor stays, because code elsewhere probably does `new SplashForm()`. It delegates with `this( "+70000000000", "www.metal.example" )`. The parameterised constructor then runs `super( "" )` and does all the building, so there is still one construction path.

I take one phone string rather than separate display and dial strings. Taking two would keep the same duplication the task is about, only moved to the caller. The dialled form is the one that must be exact, so it is the input, and the display form is derived from it. A small private static `formatPhone` does this. When the number is "+7" followed by ten digits, twelve characters in all, it returns the first two characters, then the next three in parentheses, then the rest. For "+70000000000" that gives "+7", "(000)", "0000000", which is exactly "+7(000)0000000", the label shown today. Any other number is shown as given rather than forced into a shape that does not fit it. For example, "+441234567890" is thirteen characters and appears on the item unchanged, while the same string is dialled.

The site works the same way. The caller passes what should appear on the item, such as a bare host, and the form builds `siteUrl` by prefixing "http://". For the default "www.metal.example" this reproduces the URL that `commandAction` opens today. A caller might already pass a full address. So when the argument starts with "http://" or "https://", it is used as the URL unchanged rather than given a second scheme. In that case the item shows the full address, which is what the caller asked to show. `String.startsWith` and `substring` are available on CLDC, so nothing new is needed from the platform.

`commandAction` keeps its structure. It still matches both the command and the item, so `MAKE_CALL` only acts for `telItem` and `OPEN_SITE` only for `siteItem`. The only change is that it reads `callNumber` and `siteUrl` from the form instead of literals. The item classes, the default commands and the listener wiring are untouched. The spacers and the three descriptive lines are also untouched, so the screen looks the same for the default contacts.

For edge cases, I do not add null handling. A null phone or site is a programming error here, and it fails at once inside the constructor rather than later in a call. An empty phone string simply shows and dials as empty, which is the caller's choice. Only the "+7" shape gets parentheses. That matches the only shape the form has ever displayed, and I don't want to guess at other countries' conventions.

The file's header comment describes where the contacts come from by implication only, so I extend it. It now says the number and site are passed in and that the no-argument constructor keeps the built-in contacts. The comment over the default commands is still accurate and stays as it is.

A test should pin down that `new SplashForm()` yields items labelled "+7(000)0000000" and "www.metal.example". Selecting them should call `makeCall` with "+70000000000" and `openSite` with the same http address as before. With custom arguments such as "+71234567890" and "shop.example.org", the label should read "+7(123)4567890", the dialled number should be the raw string, and the opened address should be "http://shop.example.org". A number of another length should pass through unformatted, and an argument that already starts with "https://" should be opened as given.

@@ -3,6 +3,8 @@
  * The phone and site items carry default item commands and report to this form. Its commandAction
  * turns them into a call or a browser request through Communicator. The form's own NEXT and EXIT
  * commands go to whatever listener the caller sets.
+ * The phone number and site are passed to the constructor and used both for display and for the
+ * call or browser request; the no-argument constructor keeps the built-in contacts.
  */
 package forms;
 
@@ -27,13 +29,31 @@
   private TelItem telItem;
   private SiteItem siteItem;
 
+  // Number handed to the dialler and address handed to the browser.
+  private String callNumber;
+  private String siteUrl;
+
 
   public SplashForm()   {
+    this( "+70000000000", "www.metal.example" );
+  }
+
+
+  // phone is the number as dialled, e.g. "+70000000000"; site is shown as given and opened over
+  // http unless it already carries a scheme.
+  public SplashForm( String phone, String site )   {
 
     super( "" );
 
-    telItem = new TelItem( "+7(000)0000000" );
-    siteItem = new SiteItem( "www.metal.example" );
+    callNumber = phone;
+    if ( site.startsWith( "http://" ) || site.startsWith( "https://" ) ) {
+      siteUrl = site;
+    } else {
+      siteUrl = "http://" + site;
+    }
+
+    telItem = new TelItem( formatPhone( phone ) );
+    siteItem = new SiteItem( site );
 
     // Zero-width spacers only add vertical gaps; this first one, with a line break after it,
     // pushes the contact items down by 20 pixels.
@@ -89,12 +109,21 @@
     // Both the command and the item are checked, so each command acts only on its own item.
     if ( c == Commands.MAKE_CALL && item == telItem ) {
       // Calling platform service
-      Communicator.getInstance().makeCall( "+70000000000" );
+      Communicator.getInstance().makeCall( callNumber );
     } else if ( c == Commands.OPEN_SITE && item == siteItem ) {
       // Open site in default browser
-      Communicator.getInstance().openSite( "http://www.metal.example" );
+      Communicator.getInstance().openSite( siteUrl );
     }
   }
 
 
+  // Shows "+7" followed by ten digits as "+7(XXX)XXXXXXX"; any other number is shown as given.
+  private static String formatPhone( String phone )  {
+    if ( phone.length() == 12 && phone.startsWith( "+7" ) ) {
+      return phone.substring( 0, 2 ) + "(" + phone.substring( 2, 5 ) + ")" + phone.substring( 5 );
+    }
+    return phone;
+  }
+
+
 }
